The three dialog tests each spell out the same opening by hand: wait for the home page, find the message queue, push a dialog, wait for its sentence. They spell it slightly differently each time, and string ids and the snackbar's amount are typed out again at every use. What a test actually checks is hard to pick out from that, and a copy can drift. State the shared opening once, so each test reads as its own case, including whether it runs signed in. Every check must stay as strict as it is now, in the same order.

The dialog tests here all begin the same way. Each one calls `compose.waitForHome()`, gets the `SAMessageQueue` through `koin`, pushes a `DialogDictionary` entry and then waits for a sentence from the string resources. Only three things really differ: which dialog is pushed, which sentence proves that it is showing, and whether `signIn()` runs in between. Those three facts are what a reader needs, and today they are spread over four to six lines of setup in each test.

The copies have already begun to differ in small ways. Two tests keep the queue in a local `queue`, while the night session test calls `koin<SAMessageQueue>()` inline and pushes on the result. The documents test explains in a comment that the dialog appears without any blocked navigation, though that holds for every direct push. The night session test needs a comment to say that nobody signs in. None of this is wrong, but a reader has to compare the tests to learn that the differences mean nothing.

I put the opening into one private function, `showDialog`, which takes the dialog, the id of its message and a `signedIn` flag. It waits for the home page, signs in if asked, pushes, and waits for the message. That is exactly the order the documents test follows now, and with the flag false it is the order the other two follow. The comment about direct pushes moves onto this function, where it covers all three tests.

The sign-in step is what rules out the simpler shapes. A helper that only pushes and waits would leave the home wait repeated in every test. A helper that does the home wait but knows nothing of signing in would push `signIn()` ahead of the home wait in the documents test, which is a different order from today's. A `@Before` method is also a poor fit, because the header says that the parcel test needs no UI, and it would then wait for a home page it has no use for.

I give `signedIn` no default. With a default of false the night session call would silently be the signed-out case, and I would want the old comment back to point that out. Passing `signedIn = false` by name says the same thing in code at the place where it matters, and anyone who writes a fourth dialog test has to decide.

For the queue I want one lookup per test, as the two tests with a local have now. A lazy property gives me that. JUnit builds a fresh instance of the class for each test method, so the value does not leak from one test to the next. Laziness matters as well: an eager property would ask `koin` for the queue while the test class is being constructed, before the rules have run, and the container is probably not ready by then. With `lazy`, the first access is the push inside `showDialog`, after the home wait and any sign-in.

Take the documents case with its values. Today the test waits for home, signs in, looks up the queue, pushes `DOCS_NOT_SENT`, waits for the text of `sorryYouCantDoThisAction` and clicks the node whose text is `sendDocuments`. With `showDialog(DialogDictionary.DOCS_NOT_SENT, R.string.sorryYouCantDoThisAction, signedIn = true)` the same steps happen in the same order, and the click goes through a small `node` function that wraps `compose.onNodeWithText(text(id))`. The wait for `MyDocumentsPageDestination.route` and the check that the queue is empty are left alone.

The forced update test holds the one trap in this clean-up. It builds `DialogDictionary.FORCE_UPDATE(true)` twice, once to push and once inside the expected list, which looks like just the sort of repetition I am here to remove. It is not. The comment above the assertion says that the entry must be equal by value to the pushed one. If I shared a single local, the list comparison would succeed on identity alone, even if the class lost its value equality. So both constructions stay, and I extend the comment to say that the second one is deliberate.

In that same test the message id, `dialog_force_update_message`, is used at the start and at the end, so it does become a local. The meaning of the test is that the sentence seen before the back press is still there after the back press and the button, and one name for both uses says so. The back press through `ShadowDialog`, the `waitForIdle` and the final `assertExists` keep their places. The night session test gets the same treatment for `NIGHT_SESSION_desc`, and its count of exactly one node remains.

The snackbar test does not push a dialog, so it does not go through `showDialog`, but it has the same fault on a smaller scale. The fully qualified id `remainingAmountYouCanDeposit` and the amount are both written twice, once for the action and once for the expected text. If someone changes "£100.00" in the action alone, the test waits for a text that never comes. With `message` and `suffix` as locals, the action receives the id, `StatusTypes.ERROR` and "£100.00", and the expected text is still the resource string followed directly by "£100.00".

Sharing those values does not weaken the snackbar check. The resource string and the suffix are inputs in both places, and what the test pins down is how they are joined: string first, then suffix, nothing between them. That joining is still written out in the test as `text(message) + suffix`, apart from the code that draws the snackbar, so a stray space or a swapped order would still fail.

The header comment says that the UI tests push onto the queue directly, which was never quite true of the snackbar test, since that one goes through `ActionDispatch`. As the push now lives in `showDialog`, I reword the header to name it and to speak of the dialog tests only. I add no new test, because no behaviour is new; the existing cases are the proof, and all of them should pass with the same assertions as before. One thing to confirm when compiling is that `pushDialog` accepts a plain `DialogDictionary`, which it probably does, given that every entry pushed here comes from that type.

@@ -1,8 +1,9 @@
 /*
  * Checks how dialogs pushed onto SAMessageQueue are shown and acted on, how a snackbar's text is
- * built, and that DialogDictionary values survive a Parcel round trip. The UI tests push onto the
- * queue directly and then read the screen, the queue and the AppNavigator. The parcel test needs
- * no UI.
+ * built, and that DialogDictionary values survive a Parcel round trip. The dialog tests open
+ * through showDialog, which pushes onto the queue directly, and then read the screen, the queue
+ * and the AppNavigator. The snackbar test goes through ActionDispatch. The parcel test needs no
+ * UI.
  */
 package com.telmerix.madslots.navigation
 
@@ -47,17 +48,31 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
+    // Looked up on first use, which is the push in showDialog, once the home page is up.
+    private val queue by lazy { koin<SAMessageQueue>() }
+
     private fun text(id: Int) = compose.activity.getString(id)
+
+    private fun node(id: Int) = compose.onNodeWithText(text(id))
+
+    /**
+     * Waits for the home page, signs in if [signedIn] asks for it, pushes [dialog] and waits until
+     * the string [message] is on the screen. The dialog is pushed directly, so it appears without
+     * any blocked navigation.
+     */
+    private fun showDialog(dialog: DialogDictionary, message: Int, signedIn: Boolean) {
+        compose.waitForHome()
+        if (signedIn) {
+            signIn()
+        }
+        queue.pushDialog(dialog)
+        compose.waitForText(text(message))
+    }
 
     @Test
     fun aPushedDialogShowsAndItsButtonOpensWhatItNames() {
-        compose.waitForHome()
-        signIn()
-        val queue = koin<SAMessageQueue>()
-        // Pushed directly, this dialog appears without any blocked navigation.
-        queue.pushDialog(DialogDictionary.DOCS_NOT_SENT)
-        compose.waitForText(text(R.string.sorryYouCantDoThisAction))
-        compose.onNodeWithText(text(R.string.sendDocuments)).performClick()
+        showDialog(DialogDictionary.DOCS_NOT_SENT, R.string.sorryYouCantDoThisAction, signedIn = true)
+        node(R.string.sendDocuments).performClick()
         compose.await { koin<AppNavigator>().requestedScreen(MyDocumentsPageDestination.route) != null }
         // Pressing the button both requested the documents page and removed the dialog from the
         // queue.
@@ -66,29 +81,26 @@
 
     @Test
     fun aDialogWithAnAnnotatedMessageShowsItsSentenceOnce() {
-        compose.waitForHome()
-        // This dialog is pushed without signing in first.
-        koin<SAMessageQueue>().pushDialog(DialogDictionary.NIGHT_SESSION)
-        compose.waitForText(text(R.string.NIGHT_SESSION_desc))
+        val message = R.string.NIGHT_SESSION_desc
+        showDialog(DialogDictionary.NIGHT_SESSION, message, signedIn = false)
         // Exactly one node with this text means the annotated message does not render its sentence
         // twice.
-        assertEquals(1, compose.onAllNodesWithText(text(R.string.NIGHT_SESSION_desc)).fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithText(text(message)).fetchSemanticsNodes().size)
     }
 
     @Test
     fun theForcedUpdateStaysAfterBackAndAfterItsButton() {
-        compose.waitForHome()
-        val queue = koin<SAMessageQueue>()
-        queue.pushDialog(DialogDictionary.FORCE_UPDATE(true))
-        compose.waitForText(text(R.string.dialog_force_update_message))
+        val message = R.string.dialog_force_update_message
+        showDialog(DialogDictionary.FORCE_UPDATE(true), message, signedIn = false)
         // Robolectric's latest dialog takes the back press, which must not dismiss it.
         ShadowDialog.getLatestDialog().onBackPressed()
-        compose.onNodeWithText(text(R.string.dialog_force_update_btn1)).performClick()
+        node(R.string.dialog_force_update_btn1).performClick()
         compose.waitForIdle()
         // assertEquals compares by equals, so FORCE_UPDATE(true) must be equal by value to the
-        // pushed entry. The queue still holds it after both back and its button.
+        // pushed entry; it is built anew here on purpose. The queue still holds it after both back
+        // and its button.
         assertEquals(listOf(DialogDictionary.FORCE_UPDATE(true)), queue.dialogs.value)
-        compose.onNodeWithText(text(R.string.dialog_force_update_message)).assertExists()
+        node(message).assertExists()
     }
 
     @Test
@@ -117,12 +129,12 @@
 
     @Test
     fun aSnackbarShowsTheStringThenItsSuffix() {
+        val message = com.telmerix.commonui.R.string.remainingAmountYouCanDeposit
+        val suffix = "£100.00"
         compose.waitForHome()
-        koin<ActionDispatch>().performUIAction(
-            UIAction.ShowSnackBarRes(com.telmerix.commonui.R.string.remainingAmountYouCanDeposit, StatusTypes.ERROR, "£100.00")
-        )
+        koin<ActionDispatch>().performUIAction(UIAction.ShowSnackBarRes(message, StatusTypes.ERROR, suffix))
         // The expected text is the resource string followed directly by the suffix, with no
         // separator.
-        compose.waitForText(text(com.telmerix.commonui.R.string.remainingAmountYouCanDeposit) + "£100.00")
+        compose.waitForText(text(message) + suffix)
     }
 }
